The student list for a school district can be long, and today the adapter always shows every student it has been given. There is no way to narrow the rows down when someone looks for a particular child by name. The adapter should support showing only the students whose name contains a typed piece of text, ignoring case and stray spaces, while keeping their original order. Clearing the text should bring every student back. Students appended while a search is active should obey the same search. Screens that never search must behave exactly as they do now.

The adapter keeps one list, `list`, which is created empty in the constructor and only grows through `addAllItems`. `getCount`, `getItem` and `getView` all read that same list directly, so each model ever handed in becomes a row. Nothing sits between the stored data and what the view shows. That means the rows cannot be narrowed without throwing models away, and `addAllItems` only appends, so the caller cannot rebuild a smaller list either. A caller that wants to search would need a second adapter or its own copy of the data. Searching by name is this adapter's own concern, because the name it shows through `getStuName` is the only text on each row.

The natural fix is to split what is stored from what is shown. `list` stays the complete, append-only record. A second list, `shownList`, holds the rows currently visible, and the three row methods read from it instead. A nullable `filterText` holds the normalised search key. When it is null, no filter is in force and `shownList` simply mirrors `list`. Both fields get comments saying what they hold, and the existing comment on `list` is extended so it still tells the truth.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`, since that is the platform convention for searchable adapters. That filter runs `performFiltering` on a worker thread. `addAllItems` runs on the main thread and mutates `list`, so I would need a lock around both. There is also a subtler problem: a filter result computed before an append could be published after it and silently drop the new models. The student lists here are small, so a plain public method called on the main thread, `filterByName(CharSequence)`, avoids all of that. A caller can drive it from a text watcher or a search view listener just as easily. It is also the one name callers must learn.

`filterByName` trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, it stores null, so null, empty and all-blank input all mean "show everyone". It then rebuilds `shownList` from the full `list` and calls `notifyDataSetChanged`. Rebuilding from `list` every time, rather than narrowing the current `shownList`, matters. Otherwise going from "lin" back to "li" could never bring back rows that the longer key had hidden.

The matching lives in a private helper, `matchName`, which walks a source list in order and keeps the models whose lowercased name contains the key. It lowercases both sides with the same default locale, so the comparison is consistent even in locales where case rules are unusual. I read the name into a `CharSequence`. `getView` already passes `getStuName()` straight to `setText`, so the value is some kind of text, and `CharSequence` accepts both a `String` and any other text type. A null name cannot match a non-empty key, so such a model is hidden while a filter is active and shown again once it is cleared. When no filter is set, the helper returns a fresh copy of the source rather than the source itself. That way `shownList` never aliases `list`, and the two can never be mutated through each other.

`addAllItems` needs only one extra step. After appending to `this.list`, it appends `matchName(list)` to `shownList`, where `list` there is the parameter, the newly arrived models. Because new models always go to the end of `list`, adding their matches to the end of `shownList` gives exactly what a full rebuild would give, in the same order, without rescanning everything already stored. The early return for null or empty input stays as it is. I extend its comment to say that appended models obey an active filter and that non-matching ones are kept, not dropped.

`getView` switches its lookup from `list.get(i)` to `shownList.get(i)`. Otherwise a filtered count paired with unfiltered lookups would show the wrong student at each position. `getItem` switches the same way, and `getItemId` keeps returning the position, which is now a position among the shown rows. That is what `BaseAdapter` consumers expect from a non-stable id.

Take three models named "Zhang Wei", "Li Na" and "Wang Li". Today, `getCount` is 3 and there is no way to lower that short of building a new adapter. After `filterByName("li")`, the key is "li". The lowercased names "zhang wei", "li na" and "wang li" give matches for the second and third, so `getCount` becomes 2, with "Li Na" at position 0 and "Wang Li" at position 1. Calling `filterByName("  ")` trims to an empty key, stores null, and restores all three rows in their original order.

For a second example, say the filter "wei" is active and only "Zhang Wei" is shown. Calling `addAllItems` with "Wei Lan" and "Chen Hao" appends both to `list`, so it holds five models, and appends only "Wei Lan" to `shownList`. `getCount` therefore goes from 1 to 2. Clearing the filter afterwards shows all five, with "Chen Hao" in fifth place, exactly where it arrived.

The fragment that builds two of these adapters, one for current and one for former students, only calls the constructor and `addAllItems`. It never sets a filter, so `filterText` stays null, `shownList` stays a copy of `list`, and those screens keep showing every model in arrival order. The only new import is `java.util.Locale`. `TextUtils` is already imported and used in `getView`, so checking for an empty key adds no dependency.

A test should cover several things. With no filter, counts and order should match the appended models. Matching should ignore case and surrounding spaces. Null, empty and blank text should all restore every row. Rebuilding from the full list should bring back rows hidden by a longer key. Models appended while a filter is active should appear only if they match, in arrival order, and the rest should reappear once the filter is cleared. A model with a null name should be hidden while filtering and visible without a filter. Finally, `getItem(i)` should return the same model `getView` renders at position `i`.

@@ -21,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDisarictStuAdpater extends BaseAdapter {
 
     /**
-     * Created empty in the constructor and only ever appended to, so it is never null here.
+     * Every model handed to addAllItems, in arrival order. Created empty in the constructor and
+     * only ever appended to, so it is never null here.
      */
     private List<SchoolDistrictStudentChildModel> list;
+    /**
+     * The rows actually shown: the models in list whose name contains filterText, or all of them
+     * while filterText is null. Never the same object as list.
+     */
+    private List<SchoolDistrictStudentChildModel> shownList;
+    /**
+     * Trimmed, lowercased search key, or null while no name filter is in force.
+     */
+    private String filterText;
     private Context context;
     private ImageResizer thumbnail;
 
@@ -35,16 +46,20 @@
         this.context = context;
         this.thumbnail = thumbnail;
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
 
     }
 
     /**
      * Appends rather than replaces: calling it twice with the same three models yields six rows. A
-     * null or empty list returns without notifying the view.
+     * null or empty list returns without notifying the view. While a name filter is set, only the
+     * appended models whose name matches it become visible rows; the others are kept and reappear
+     * once the filter is cleared.
      */
     public void addAllItems(List<SchoolDistrictStudentChildModel> list) {
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            shownList.addAll(matchName(list));
             notifyDataSetChanged();
         } else {
             return;
@@ -53,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -68,7 +83,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final SchoolDistrictStudentChildModel model = list.get(i);
+        final SchoolDistrictStudentChildModel model = shownList.get(i);
         ViewSchoolDistrictHolder holder;
         // A null view means there is no row to recycle. The holder is kept as the tag so recycled
         // rows skip the findViewById lookups.
@@ -91,6 +106,36 @@
         return view;
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null, empty or blank text shows every student again. The
+     * filter stays in force for models appended later through addAllItems.
+     */
+    public void filterByName(CharSequence text) {
+        String key = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(key) ? null : key;
+        shownList = matchName(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the models of source whose name contains filterText, keeping their order, or all of
+     * them while no filter is set. Always returns a new list, so shownList never aliases list.
+     */
+    private List<SchoolDistrictStudentChildModel> matchName(List<SchoolDistrictStudentChildModel> source) {
+        if (filterText == null) {
+            return new ArrayList<>(source);
+        }
+        List<SchoolDistrictStudentChildModel> result = new ArrayList<>();
+        for (SchoolDistrictStudentChildModel model : source) {
+            CharSequence name = model.getStuName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     class ViewSchoolDistrictHolder {
         public ImageView m_icon;
         public TextView m_schoolName;
